The heap dump checker only accepts files ending in .hprof and always reads them as raw bytes. A compressed dump named .hprof.gz is rejected before it is opened. A .hprof file whose content is really gzip fails on the magic string, which tells us nothing about whether the dump is whole. The checker should verify compressed dumps on their decompressed content. It should also report a compressed stream that stops early, or whose gzip trailer does not match, as invalid. The suffix rejection message should name both accepted endings. Results for plain dumps must stay exactly as they are today.

Today `parseHprofFile` rejects every path that does not end in ".hprof". It then opens a `FileInputStream` and hands it to `checkHprofIntegrity`. That method wraps the stream in a 128 KiB `BufferedInputStream` and a `DataInputStream` and reads the magic string, ID size and timestamp. It then walks the record headers until a read of the tag byte hits EOF. Nothing on this path understands compression, even though the class is named as a gzip checker. Heap dumps are large and compress well, so it is likely that some of them end up stored as .hprof.gz. For such a path the method returns isValid false with the description "文件不是.hprof结尾: " plus the path. The file is never opened.

The missing piece is to decompress transparently when the content is gzip. Then the checker runs the same structural walk over the decompressed bytes. I want to decide on compression from the first two bytes, 0x1f and 0x8b, and not from the suffix. A .hprof.gz file that someone already unpacked without renaming is then still checked as a plain dump. A .hprof file that is really compressed no longer fails with "Magic String不是JAVA PROFILE开头". The suffix check only widens to accept ".hprof.gz" as well, and its rejection text becomes "文件不是.hprof或.hprof.gz结尾: ". A caller that sends this description as an event parameter sees that one text change for rejected paths and nothing else.

The sniffing goes into a new private helper that builds the stream the `DataInputStream` reads from. The helper creates the same `BufferedInputStream(is, 131072)` that exists now. It marks it with a read limit of 2, reads two bytes and resets. If those bytes are not the gzip magic, it returns that buffered stream unchanged. So a plain dump goes through exactly the same stream stack as before and produces the same description. If the bytes match, it appends one line, "检测到GZIP压缩，按解压后的内容校验", to the description and logs it. It then wraps the buffered stream in a `GZIPInputStream` with a 64 KiB inflater buffer. On top of that goes another 128 KiB `BufferedInputStream`, because `readInt` and `readByte` pull single bytes. Without the buffer, each of those would go through the inflater on its own.

I call this helper inside the try-with-resources header of `checkHprofIntegrity`, not in `parseHprofFile`. The `GZIPInputStream` constructor reads the gzip header at once. A file that has the magic but stops within the ten-byte header throws EOFException there, and a bad header field throws a `ZipException`. In Java, the catch clauses of a try-with-resources also cover exceptions thrown while the resources are being initialised. So the EOF case falls into the existing "检测到文件提前结束：文件可能被截断或损坏。" branch, and the `ZipException` falls into the "I/O异常：" branch, with the description built so far. Opening the stream in `parseHprofFile` would send these cases to its own catch, which drops the StringBuilder. If the helper throws, the `DataInputStream` is never assigned, but the outer try in `parseHprofFile` still closes the `FileInputStream`.

The subtle part is the end of the loop. The tag byte is read with `readUnsignedByte`, and any EOFException there is taken as the normal end. For a plain file that is right, because the underlying `read()` returns -1 and `DataInputStream` turns that into EOFException. A `GZIPInputStream` behaves differently when its compressed input runs out before the deflate stream is finished. It does not return -1. It throws EOFException itself, with an "Unexpected end of ZLIB input stream" message. The same happens when the eight-byte gzip trailer is missing. If I leave `readUnsignedByte` in place, a compressed dump cut exactly at a record boundary is reported as a clean end with isValid true. That is the one truncation gzip lets us detect and a plain file does not.

So the tag read becomes a plain `dis.read()`. A result below zero is the normal end, and keeps the same "解析结束，总块数: " log and break. An EOFException that still escapes can only come from the decompressor. I treat it as truncation: isValid becomes false, a new flag records it, the loop logs "压缩数据提前结束，已解析块数: " and stops. For plain files the observable behaviour is identical. `DataInputStream.read()` just passes through the buffered stream's -1, and a plain `BufferedInputStream` never throws EOFException from `read()`. I considered matching on the exception message instead, but message texts are not a contract. Checking the exception type at that one call site is enough.

I do not count this case as an error block. No record header was started, so there is no record to call damaged. The per-record counter keeps its meaning of records whose header or body was short. The flag instead adds a line after the summary: "压缩数据提前结束：解压后的内容在记录边界处被截断。" A reader of the description can then tell why isValid is false while the summary reports zero error blocks. Per-record problems stay in the log only, as the class comment says.

Truncation inside a record body needs no new handling. When compressed data stops there, `dis.read(buffer, …)` throws EOFException instead of returning -1. That is an IOException, so the existing inner catch already counts the record as an error block and sets isValid false. The loop then adds the record to the totals as it does now. The next tag read throws again and ends the loop through the new branch. The record is not counted twice, because that branch does not touch errorBlocks. Truncation inside the nine-byte record header is still caught by the existing EOFException handler around `readInt` and `readUnsignedInt`.

Integrity of the compressed data itself comes for free. When the inflater reaches the end of the deflate stream, `GZIPInputStream` reads the trailer and compares the CRC-32 and the stored size with what it produced. A mismatch throws a `ZipException` from the read that would otherwise return -1. That happens at the final tag read, where the exception is not EOFException. It therefore propagates to the outer IOException catch and yields isValid false with "I/O异常：" and the message. Corrupt deflate data in the middle behaves the same way, or is caught per record by the inner catch if it happens inside a body.

Take a gzip file whose decompressed content is a valid header plus one record with a 100-byte body, and whose compressed bytes stop right after that record. Under the current lines, a path ending in .hprof.gz gives isValid false and "文件不是.hprof结尾: …". The same bytes under a .hprof name give isValid false with the magic-string error. Under the new lines, the description holds the start line, the gzip line and the header line. It then holds "检测结束。总块数：1，异常块数：0，总读取字节：109" and the truncation line, and isValid is false. If the compressed stream is complete, the result is the same without the last line and with isValid true. The byte total then counts decompressed bytes, 9 plus the declared length per record, as before.

Some comments become incomplete or wrong, and I fix them. The file comment gains a paragraph on gzip detection and the trailer check. The comment on the try resource mentions that closing goes through the decompressor and that errors while opening are handled below. The comment above the loop now explains why a clean end and a thrown EOFException are kept apart. The Javadoc of `Result.isValid` gains the early-end case. The `@param` of `parseHprofFile` mentions both suffixes. I need one import, `java.util.zip.GZIPInputStream`; EOFException is already imported.

I leave out a few things. The summary keeps reporting decompressed bytes and does not gain a compressed size, since that would need a counting wrapper for little value. A gzip file with several concatenated members is read as one stream by `GZIPInputStream`, which is the usual meaning. An empty file returns -1 for both sniffed bytes, stays on the plain path and ends as truncation exactly as today.

A test should pin down several cases. A plain dump must produce the same description string as today, with no gzip line. A gzipped valid dump under both suffixes must give isValid true. A compressed dump cut inside a body must give one error block and isValid false. One cut at a record boundary must give isValid false with zero error blocks and the truncation line. A file with a flipped byte in the trailer CRC must be reported through the I/O branch. A plain dump renamed to .hprof.gz must be checked as plain. A file holding only the two magic bytes must report truncation.

@@ -6,6 +6,11 @@
  * and the walk continues where it can, so a single bad record does not end the scan. Only the
  * header line and the final summary go into Result.description; per-record problems are only
  * logged.
+ *
+ * Files ending in .hprof or .hprof.gz are accepted. Compression is decided from the content: when
+ * the first two bytes are the gzip magic 0x1f 0x8b the dump is decompressed on the fly and the
+ * same walk runs over the decompressed bytes, so the gzip trailer's CRC and size are verified as
+ * well. A compressed stream that stops early is reported as invalid even at a record boundary.
  */
 package com.renvozo.library.appcia.crash.utils;
 
@@ -17,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 /**
  * 一个容错的 .hprof 文件完整性检查器，可处理被截断或结构被破坏的文件。
@@ -34,7 +40,8 @@
     public static class Result {
 
         /**
-         * False if the header failed, any record was short, or any exception escaped the scan.
+         * False if the header failed, any record was short, a compressed stream ended early, or
+         * any exception escaped the scan.
          */
         public final boolean isValid; // 是否完整有效
         public final String description; // 结果描述
@@ -50,13 +57,14 @@
     /**
      * 解析 .hprof 文件，判断是否为有效的 HPROF 格式文件
      *
-     * @param hprofPath hprof文件路径
+     * @param hprofPath hprof文件路径，可为.hprof或经gzip压缩的.hprof.gz
      * @return Result 对象，包含是否有效和解析日志
      */
     public static Result parseHprofFile(String hprofPath) {
-        // Rejects null or a wrong suffix without touching the file system.
-        if (hprofPath == null || !hprofPath.endsWith(".hprof")) {
-            return new Result(false, "文件不是.hprof结尾: " + hprofPath);
+        // Rejects null or a wrong suffix without touching the file system. Whether the content is
+        // really compressed is decided later from its first bytes, not from the suffix.
+        if (hprofPath == null || !(hprofPath.endsWith(".hprof") || hprofPath.endsWith(".hprof.gz"))) {
+            return new Result(false, "文件不是.hprof或.hprof.gz结尾: " + hprofPath);
         }
 
         // A missing or unreadable file throws FileNotFoundException, an IOException, and is
@@ -85,10 +93,13 @@
         int totalBlocks = 0;
         int errorBlocks = 0;
         long totalBytesRead = 0;
-
-        // Closing dis also closes the FileInputStream; the 128 KiB buffer batches the many small
-        // header reads.
-        try (DataInputStream dis = new DataInputStream(new BufferedInputStream(is, 131072))) {
+        // Set when a gzip stream runs out of compressed data where a record tag is expected.
+        boolean compressedTruncated = false;
+
+        // Closing dis also closes the FileInputStream, through the GZIPInputStream when there is
+        // one; the 128 KiB buffer batches the many small header reads. Exceptions thrown while the
+        // gzip header is opened are handled by the catches below like any other read.
+        try (DataInputStream dis = new DataInputStream(openPayloadStream(is, sb))) {
             // A file with no zero byte throws EOFException, which is handled by the outer catch as
             // truncation.
             String magic = readNullTerminatedString(dis);
@@ -111,13 +122,22 @@
 
             byte[] buffer = new byte[65536];
 
-            // EOF at a tag byte is the normal end; EOF inside the rest of a record header counts
-            // as truncation.
+            // A clean end of data at a tag byte is the normal end; EOF inside the rest of a record
+            // header counts as truncation. A plain file reports its end here as -1, whereas a gzip
+            // stream whose compressed data or trailer stops early throws EOFException instead, so
+            // the two cases stay apart.
             while (true) {
+                int tag;
                 try {
                     // 块类型
-                    dis.readUnsignedByte();
+                    tag = dis.read();
                 } catch (EOFException eofException) {
+                    compressedTruncated = true;
+                    isValid = false;
+                    AppCIALog.e1(TAG, "压缩数据提前结束，已解析块数: " + totalBlocks);
+                    break;
+                }
+                if (tag < 0) {
                     AppCIALog.e1(TAG, "解析结束，总块数: " + totalBlocks);
                     break; //正常结束
                 }
@@ -180,6 +200,10 @@
                     .append("，总读取字节：").append(totalBytesRead).append('\n');
             AppCIALog.d1(TAG, "检测结束。总块数=" + totalBlocks + "，异常块数=" + errorBlocks + "，总读取字节=" + totalBytesRead);
 
+            if (compressedTruncated) {
+                sb.append("压缩数据提前结束：解压后的内容在记录边界处被截断。\n");
+            }
+
             return new Result(isValid, sb.toString());
 
         } catch (EOFException e) {
@@ -215,4 +239,23 @@
         return ((long) dis.readInt()) & 0xffffffffL;
     }
 
+    /**
+     * 包装原始文件流：前两个字节为 gzip 魔数 0x1f 0x8b 时按压缩流解压，否则按原始 hprof 读取。
+     * 判断依据是内容而不是后缀，因此后缀与内容不符的文件也能得到正确处理。
+     */
+    private static InputStream openPayloadStream(InputStream is, StringBuilder sb) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(is, 131072);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        if (first != 0x1f || second != 0x8b) {
+            return buffered;
+        }
+        sb.append("检测到GZIP压缩，按解压后的内容校验\n");
+        AppCIALog.d1(TAG, "检测到GZIP压缩，按解压后的内容校验");
+        // 外层缓冲让 DataInputStream 的逐字节读取不必每次都经过解压器
+        return new BufferedInputStream(new GZIPInputStream(buffered, 65536), 131072);
+    }
+
 }
